ScreenContentComposable picks every screen from one flat `when` over `variant`. The event screens sit in the same list as the comment, group and card screens, and PostCommentScreen even splits the run of event cases. Anyone working on the event flow has to read past unrelated branches to find which numbers belong to it.

Please separate the choice of event screens from the choice of the other screens, so that each part can be read on its own. The signature, the numbering and the screen shown for every value must stay as they are, including SetEventFieldScreen for unknown values.

ScreenContentComposable takes an integer `variant` and calls one screen composable with `entry` and `navController`. All cases sit in a single `when`. Variants 0 to 10 are event screens, 11 is PostCommentScreen, and 12 and 13 are event title screens again. From 14 the list moves on to group screens, 21 is CardScreen, and the `else` branch returns to an event screen, SetEventFieldScreen. The event flow is therefore spread over three separate stretches of one list.

Nothing is wrong with the result today; the cost is in reading and changing the code. The numbers carry no meaning of their own, so the only way to learn which of them belong to the event flow is to read every branch. I want the event cases together in one place, while the numbering stays exactly as it is, because callers have to pass the same numbers.

I move the event cases into a private composable, EventScreenVariantContent, which takes `entry`, `navController` and `variant`. ScreenContentComposable keeps the comment, group and card cases, and its `else` branch delegates to the new function. The new function holds 0 to 10, 12 and 13, and its own `else` calls SetEventFieldScreen. That fallback is itself an event screen, so it fits there naturally.

The obvious alternative is to delegate by range, with a condition such as 0 to 10, 12 and 13 in the outer `when`. I reject it because each event number would then be written twice, once to route it and once to choose the screen, and the two lists could drift apart. Delegating from `else` means each number appears in one case only, and a value that nobody claims still reaches a screen. I also considered storing the screens in a table of composable references to avoid repeating the two arguments. Support for references to @Composable functions depends on the Compose compiler version, which I would have to check first, and wrapping each call in a lambda would repeat the arguments anyway.

Two examples show that the outcome is unchanged. With `variant` equal to 12, the present `when` matches directly and calls SetCreateEventTitleScreen. Afterwards, the outer `when` has no case for 12, so its `else` passes 12 on, and the inner `when` calls SetCreateEventTitleScreen with the same two arguments. With `variant` equal to -1, the present `else` calls SetEventFieldScreen; afterwards -1 goes through the outer `else` and then the inner `else`, and ends at SetEventFieldScreen too. A value such as 14 still matches in the outer function and never reaches the inner one.

The order of the two functions does create one rule for later work. A number that the outer `when` already handles can never reach the inner one, so adding 11 to the event cases would have no effect. I state this in a comment above the new function. The existing comment says that the number-to-screen table is fixed "here", which would be misleading once the table spans two functions, so I reword it to refer to the file. The header comment also gains a sentence saying where each group of screens is chosen.

For event screens the composition gains one extra level, because the call now passes through another composable. That function emits nothing of its own and keeps no state, so I expect no visible effect. Switching from one event number to another still moves between different `when` branches, just as it does now. The signature of ScreenContentComposable stays as it is, including `changedFlags`, which I leave alone because callers probably pass it by position.

A test should pin down the mapping rather than the structure. The most useful values are those at the seams: 10, 11, 12, 13 and 14, where event and other screens alternate, then 0 and 21 as the ends of the known range, and -1 and 22 for the fallback. The screens probably need a real back-stack entry to render, so such a test would likely have to run against a navigation host.

@@ -2,6 +2,8 @@
  * Chooses which screen to show for a navigation back-stack entry by an integer variant, passing
  * the entry and NavController straight to the chosen screen composable. Variants 0 to 21 each map
  * to one screen, and any other value, including a negative one, falls to SetEventFieldScreen.
+ * EventScreenVariantContent chooses the event screens and that fallback; ScreenContentComposable
+ * chooses the rest.
  */
 package app.event.create
 
@@ -38,8 +40,32 @@
     changedFlags: Int,
     variant: Int,
 ) {
-    // The number-to-screen table is fixed here, so callers must use the same numbering. Changing a
-    // case changes the screen shown for every caller that passes that number.
+    // The number-to-screen table is fixed in this file, so callers must use the same numbering.
+    // Changing a case changes the screen shown for every caller that passes that number.
+    when (variant) {
+        11 -> PostCommentScreen(entry, navController)
+        14 -> SetGroupDescriptionScreen(entry, navController)
+        15 -> SetGroupNameScreen(entry, navController)
+        16 -> SetGroupScreenNameScreen(entry, navController)
+        // Variant 17 calls c on y2_2 with the same two arguments as the other cases.
+        17 -> y2_2.c(entry, navController)
+        18 -> GroupSettingsScreen(entry, navController)
+        19 -> EditGroupDescriptionScreen(entry, navController)
+        20 -> EditGroupNameScreen(entry, navController)
+        21 -> CardScreen(entry, navController)
+        // Event screens, and the fallback for unknown values.
+        else -> EventScreenVariantContent(entry, navController, variant)
+    }
+}
+
+// Receives only the variants that ScreenContentComposable does not handle itself, so a number that
+// already has a case there never arrives here.
+@Composable
+private fun EventScreenVariantContent(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    variant: Int,
+) {
     when (variant) {
         // CreateEventScreen has no import, so it resolves from this package.
         0 -> CreateEventScreen(entry, navController)
@@ -53,18 +79,8 @@
         8 -> SetCreateObbeTiaScreen(entry, navController)
         9 -> SetEventTitleScreen(entry, navController)
         10 -> SetEditObbeTiaScreen(entry, navController)
-        11 -> PostCommentScreen(entry, navController)
         12 -> SetCreateEventTitleScreen(entry, navController)
         13 -> SetEditEventTitleScreen(entry, navController)
-        14 -> SetGroupDescriptionScreen(entry, navController)
-        15 -> SetGroupNameScreen(entry, navController)
-        16 -> SetGroupScreenNameScreen(entry, navController)
-        // Variant 17 calls c on y2_2 with the same two arguments as the other cases.
-        17 -> y2_2.c(entry, navController)
-        18 -> GroupSettingsScreen(entry, navController)
-        19 -> EditGroupDescriptionScreen(entry, navController)
-        20 -> EditGroupNameScreen(entry, navController)
-        21 -> CardScreen(entry, navController)
         else -> SetEventFieldScreen(entry, navController)
     }
 }
